Rotating the device, or any other configuration change, on the "transmit to" course list throws away everything the user has done. The ticked courses come back unticked, the transmit button is greyed out again, and an open release-time panel vanishes along with the time picked in it. Someone choosing several target classes has to start over.

The screen should survive being recreated. The same courses should stay ticked, in the order they were ticked, as long as they are still open. The button state should match the selection, and the release panel should reopen at the time that was being picked.

Right now every piece of user state in this activity lives in plain fields. selectedIds is created empty in initViews. chosenDate and pendingDate start as null. The release-time panel is inflated lazily into rootView. When the system recreates the activity, onCreate runs from scratch: initViews makes a fresh empty selectedIds, ccList is reloaded from the DAO, and the tail of onCreate unconditionally calls disableActionButton. Nothing implements onSaveInstanceState, so none of this is handed over to the new instance.

Take an example. The user ticks course "A" and then course "B", so selectedIds is ["A", "B"] and the action button is white and clickable. Then the screen rotates. In the new instance selectedIds is [], the adapter draws both rows unchecked, and the button is grey and unclickable. The user has to find and tick both rows again.

The release panel has the same flaw, and the result is worse. Suppose the panel is open and the picker has moved pendingDate to ten minutes ahead. After rotation the panel is gone, because the new rootView never had it added. pendingDate is null, and the user has to go back through the confirm dialog and the action sheet to reach the panel again. The done handler dereferences pendingDate directly, so reaching done without a fresh pick is risky. Carrying pendingDate across recreation at least avoids creating that situation through rotation.

What I want is the standard Android pattern. I will write the state into the Bundle in onSaveInstanceState and read it back in onCreate once ccList has been loaded. I considered configChanges in the manifest instead. That only covers the configurations listed, does nothing for process death, and belongs outside this file anyway. I also considered persisting the selection through the DAO, but this is transient UI state, and writing it to the local course table would be the wrong layer. The Bundle is the right home for it.

Four things need saving: the selected ids, chosenDate, pendingDate, and whether the release panel is currently showing. The ids go in with putStringArrayList, because selectedIds is already an ArrayList of String. The two dates go in as longs, with -1 standing for null, since a Bundle cannot hold a Date directly without Serializable. The panel flag is a boolean. For it I add a small isReleaseTimeViewShown helper next to hideReleaseTimeView. It checks that the view exists, is a child of rootView and is VISIBLE, which mirrors the checks hideReleaseTimeView and showReleaseTimeView already make. The keys become private constants next to the FROM_ constants. They are private because nothing outside this activity should depend on them.

Restoring needs more care than saving, because ccList is re-read from the DAO, and between the two instances a course may have been closed. If I blindly put the saved ids back, the transmit call could target a course that is no longer in the list, and the user could not untick it, because there would be no row for it. So restoreState walks the saved ids in their saved order. It keeps only those that match a clazzCourseId in the fresh ccList, and skips any already present so the no-duplicates property of selectedIds holds. With ccList still containing A and B, the restored selection is ["A", "B"] as before. If B has been closed in the meantime, the restored selection is ["A"], and the button stays enabled. If both are gone, or the DAO returns null or an empty list (which is the toast branch), the selection ends up empty and the button is disabled. The membership test lives in a containsCourse helper that tolerates a null ccList and a null clazzCourseId.

The adapter works out the checked icon from activity.getSelectedIds(), so putting ids back into the same live list is enough for the rows to render checked. Row views may already have been bound before restoreState runs, though, so after restoring I call listAdapter.setItemsAndRefresh(ccList), which onCreate already uses, but only when the adapter exists. When the list is empty no adapter is created, and there is nothing to refresh.

The action button logic currently lives inline at the end of toggleSelection: grey and unclickable when the selection is empty, white and clickable otherwise. onCreate now needs the same decision after restoring, so I pull it into a refreshActionButton method. toggleSelection calls it, and so does restoreState. disableActionButton stays as it is, because refreshActionButton delegates to it for the empty case, so the grey colour still comes from one place. With no saved state, restoreState only calls refreshActionButton on the still-empty selection. That ends in disableActionButton, exactly what onCreate does today, so a fresh launch behaves the same. I rewrite the onCreate comment to say this instead of the old "Nothing is selected yet".

For the dates, restoreState turns any positive saved long back into a Date and leaves the field null otherwise. The ordering then matters. The dates must be set before the panel is reopened, because showReleaseTimeView prefers chosenDate, then pendingDate, and calls timePicker.setSelected with whichever is set. With pendingDate restored to the ten-minutes-ahead value, reopening the panel puts the picker back on that time, and pressing done behaves as it would have before rotation. The five-minute check is measured against the current clock, so if the user lingers it may now fall under 300 seconds and show the short-time warning. That is the right outcome and needs no special handling. setSelected probably fires the date change listener and rewrites pendingDate to the same value. That is harmless, but it still has to be checked against the listener.

I only reopen the panel when the saved flag is true and the restored selection is non-empty. The done button calls transmit, which joins selectedIds. If every previously ticked course had disappeared, joinIds would return null and the task would be sent with no ids. Leaving the panel closed in that case is safer. The restored dates still stay in the fields, so opening the panel later through the normal flow starts from them.

I also update the field comment on chosenDate and pendingDate so it no longer suggests they only ever come from the picker in the current instance. It now says they are carried across recreation. The comment on selectedIds still holds, since restoration keeps tap order and avoids duplicates.

Some things stay out of scope on purpose. A confirm or give-up dialog that is open during rotation is not reconstructed, because those are shown through base-class helpers whose lifecycle I do not control from here. The running TransmitTask and TransmitToCourseTask are not carried over either. The transmitted flag is left alone, because it is only set while a dialog is being built. The intent-derived fields, fromWhere, transmitNumber, resourceType and currentNotice, are re-read from the intent and need nothing extra.

A test should pin down four things. Recreating with two ticked ids that are both still open keeps them in the original order, with the button clickable. Recreating after one of them drops out of the DAO result keeps only the survivor. Recreating with no saved state leaves the button disabled, as today. Recreating with the panel open and a pendingDate set shows the panel again, with the picker at that time and pendingDate equal to the saved millisecond value.

@@ -48,6 +48,12 @@
     
     public static final int FROM_OTHER = 11;
 
+    /** Bundle keys under which the selection and release-time state survive recreation. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_CHOSEN_DATE = "state_chosen_date";
+    private static final String STATE_PENDING_DATE = "state_pending_date";
+    private static final String STATE_RELEASE_VIEW_SHOWN = "state_release_view_shown";
+
     private ClazzCourseDao helper;
     /**
      * Starts empty in initViews and is replaced in onCreate by the DAO result; onItemClick indexes
@@ -130,7 +136,8 @@
 
     /**
      * chosenDate holds a release time accepted from the panel, pendingDate the time last picked
-     * but not yet accepted; both are cleared after an accepted time is transmitted.
+     * but not yet accepted; both are cleared after an accepted time is transmitted and both are
+     * carried across recreation through onSaveInstanceState.
      */
     Date chosenDate;
     Date pendingDate;
@@ -166,8 +173,9 @@
                 listAdapter.setItemsAndRefresh(ccList);
             }
         }
-        // Nothing is selected yet, so the action button starts greyed out and unclickable.
-        disableActionButton();
+        // Without saved state nothing is selected yet, so the action button starts greyed out and
+        // unclickable; after recreation the earlier selection and release panel come back.
+        restoreState(savedInstanceState);
     }
 
     @SuppressWarnings("incomplete-switch")
@@ -348,6 +356,11 @@
         }
     }
 
+    private boolean isReleaseTimeViewShown() {
+        return releaseTimeView != null && rootView.indexOfChild(releaseTimeView) != -1
+                && releaseTimeView.getVisibility() == View.VISIBLE;
+    }
+
     void transmit(String releaseFlag) {
         // The task receives the selection as one comma-separated string built by joinIds.
         String ids = joinIds(selectedIds);
@@ -419,6 +432,11 @@
             BaseUtils.setCheckedIcon(this, image);
         }
 
+        refreshActionButton();
+    }
+
+    /** Enables the action button when at least one course is ticked, otherwise disables it. */
+    private void refreshActionButton() {
         if (selectedIds.size() == 0) {
             disableActionButton();
         } else {
@@ -512,6 +530,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putLong(STATE_CHOSEN_DATE, chosenDate == null ? -1L : chosenDate.getTime());
+        outState.putLong(STATE_PENDING_DATE, pendingDate == null ? -1L : pendingDate.getTime());
+        outState.putBoolean(STATE_RELEASE_VIEW_SHOWN, isReleaseTimeViewShown());
+    }
+
+    /**
+     * Puts back the saved selection, keeping only courses still present in ccList and their tap
+     * order, then the release dates and, if it was open and something is selected, the panel.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean reopenPanel = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (String savedId : savedIds) {
+                    if (!selectedIds.contains(savedId) && containsCourse(savedId)) {
+                        selectedIds.add(savedId);
+                    }
+                }
+            }
+            if (listAdapter != null) {
+                listAdapter.setItemsAndRefresh(ccList);
+            }
+
+            long chosen = savedInstanceState.getLong(STATE_CHOSEN_DATE, -1L);
+            chosenDate = chosen > 0 ? new Date(chosen) : null;
+            long pending = savedInstanceState.getLong(STATE_PENDING_DATE, -1L);
+            pendingDate = pending > 0 ? new Date(pending) : null;
+
+            reopenPanel = savedInstanceState.getBoolean(STATE_RELEASE_VIEW_SHOWN, false)
+                    && selectedIds.size() > 0;
+        }
+
+        refreshActionButton();
+        if (reopenPanel) {
+            showReleaseTimeView();
+        }
+    }
+
+    private boolean containsCourse(String id) {
+        if (ccList == null || id == null) {
+            return false;
+        }
+        for (ClazzCourseBean bean : ccList) {
+            if (id.equals(bean.clazzCourseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The picker exists only if the release panel was ever shown, hence the null check.
         if (timePicker != null) {
